When a line's stop list names the same stop more than once, the parsed network gets distorted. A loop line that returns to its first stop is listed twice in that stop's lineIndices. A stop written twice in a row also produces an edge from the stop to itself and keeps the repeat in the line's stopIndices. Route search then revisits the same line at the same stop and can consider a leg that goes nowhere.

The fix should make each stop list each calling line only once. It should also drop a back-to-back repeat from the line's sequence so it yields no self-edge. Genuine returns to an earlier stop must still produce their edges.

The line pass resolves each stop code of a line in order. It writes the index straight into line.stopIndices, which is sized to the JSON list. It appends the line index i to stopLines.get(stop) every time the stop occurs, and it adds an edge from line.stopIndices[j - 1] to the current stop for every j > 0. The inline comment already admits the first consequence: a line that passes a stop twice puts its index in that stop's list twice. Nothing guards against the second one either, which is two equal consecutive entries.

Take a loop line with stops A, B, C, A as line 0. Today A's lineIndices becomes [0, 0], and the edges are A-B, B-C and C-A. The edges are right, because the line really does run from C back to A. The duplicate 0 is wrong, though. Anything that walks a stop's lineIndices to find boardable lines sees line 0 twice. The route search probably does exactly that, so it does the same work twice and may queue the same boarding twice.

Now take line 0 with stops A, A, B, which is a data slip or an artefact of how a feed was exported. Today stopIndices is [A, A, B], A's lineIndices is [0, 0], and the edges are A-A and A-B, both tagged with line 0. The A-A edge is a leg that starts and ends at the same stop. For a search that counts legs or applies a per-leg cost, it is at best noise and at worst a cycle that has to be filtered out somewhere else.

I want two rules, both decided while the line is being read. First, a stop equal to the one just kept on the same line is skipped entirely, so it is not stored, not recorded and gives no edge. Second, a line is recorded at a stop only the first time it reaches that stop. Non-consecutive repeats stay in the stored sequence, because a loop that comes back to A is a real part of the line and its closing edge C-A must survive.

Dropping consecutive repeats means the stored sequence can be shorter than the JSON list. So I can no longer fill an array sized to lineStops.length() in place. I collect the kept indices into an ArrayList and copy them into line.stopIndices at the end of the line, in the same way the last pass already copies per-stop lists into int arrays. The edge then joins the previously kept stop to the current one, not stopIndices[j - 1]. For A, A, B this gives the single edge A-B: the second A is skipped, and B links back to the kept A.

For recording each line once, I considered switching stopLines to sets or calling contains on each list. Neither is needed. Lines are processed in index order, and line i only ever appends i. So while line i is being read, i is already in a stop's list exactly when it is that list's last element. Comparing against the last entry is constant time and keeps the ArrayList structure and the order of the final copy as they are now. The result is that lineIndices stays in ascending line order, just without repeats.

The unknown-stop check stays where it is, before any use of the resolved index. An unknown code still fails the parse with the same "unknown stop" message, at the same position in the scan. The service lookup, the minutes value and the three-pass order are unaffected. A line with zero or one stop still yields no edges. The first kept stop has no predecessor, and I mark that with -1, which can never be a real stop index because stop positions start at 0.

Callers go through new NetworkParser().parse(payload) and post the resulting network, and that call is unchanged. The observable differences sit inside the network. Some lines may now have a shorter stopIndices, a few stops lose duplicate entries in lineIndices, and self-edges no longer appear in edges. I should still check that the route finder does not assume stopIndices has the JSON length. It probably uses the array only as a sequence of stops, which is exactly what the collapsing keeps intact.

The comments have to follow the behaviour. The file header describes the line pass as recording lines and adding an edge per consecutive pair, so it needs to mention the collapsing and the once-per-stop recording. The inline remark saying a revisited stop gets the line index twice becomes false and has to go. The note on the last pass can state that each line appears at most once, in the order the lines were read.

Under the new rules, the loop line A, B, C, A keeps stopIndices [A, B, C, A], the edges A-B, B-C and C-A, and A's lineIndices [0]. The slip A, A, B becomes stopIndices [A, B] with the single edge A-B and A's lineIndices [0]. A clean line like A, B, C comes out exactly as before.

Tests should cover those three cases. They should also cover a repeat run longer than two, such as A, A, A, B, which must collapse to [A, B]. They should cover two different lines calling at the same stop, which must still both be listed in ascending order. And a line whose every entry is the same stop should end with a one-element stopIndices and no edges.

@@ -2,9 +2,10 @@
  * Builds a TransitNetwork from one JSON payload in three passes that must run in this order:
  * services, then stops, then lines. Each line names its service and stops by code, and these are
  * resolved through the code-to-index maps that the earlier passes fill. While reading lines, the
- * parser records which lines call at each stop and adds one edge for each consecutive pair of
- * stops. A last pass copies those per-stop lists into int arrays. An unknown service or stop code
- * fails the whole parse with a JSONException.
+ * parser collapses a stop listed twice in a row into one, records each line once at every stop it
+ * calls at, and adds one edge for each consecutive pair of the remaining stops. A last pass copies
+ * those per-stop lists into int arrays. An unknown service or stop code fails the whole parse with
+ * a JSONException.
  */
 package app.network;
 
@@ -66,20 +67,36 @@
             line.serviceIndex = service;
             line.minutes = lineJson.getInt("minutes");
             JSONArray lineStops = lineJson.getJSONArray("stops");
-            line.stopIndices = new int[lineStops.length()];
+            // A stop listed twice in a row is kept once, so the stored sequence never stays at the
+            // same stop and no edge joins a stop to itself. Returning to an earlier stop after
+            // visiting others is kept, since loop lines really do that.
+            ArrayList<Integer> sequence = new ArrayList<>();
             for (int j = 0; j < lineStops.length(); j++) {
                 Integer stop = network.stopIndex.get(lineStops.getString(j));
                 if (stop == null) {
                     throw new JSONException("unknown stop " + lineStops.getString(j));
                 }
-                line.stopIndices[j] = stop;
-                // A line that passes the same stop twice adds its index to that stop's list twice.
-                stopLines.get(stop).add(i);
-                if (j > 0) {
-                    // Each stop is joined to the one before it on the line, so n stops give n - 1
-                    // edges: A, B, C give A-B and B-C, both tagged with line i.
-                    edges.add(new TransitNetwork.LegIndexPair(line.stopIndices[j - 1], stop, i));
+                int previous = sequence.isEmpty() ? -1 : sequence.get(sequence.size() - 1);
+                if (previous == stop) {
+                    continue;
                 }
+                sequence.add(stop);
+                ArrayList<Integer> linesHere = stopLines.get(stop);
+                // Lines are read in order, so line i is already recorded at this stop exactly when
+                // it is the last entry; a line that comes back to a stop is listed there only once.
+                if (linesHere.isEmpty() || linesHere.get(linesHere.size() - 1) != i) {
+                    linesHere.add(i);
+                }
+                if (previous >= 0) {
+                    // Each kept stop is joined to the one kept before it, so n kept stops give
+                    // n - 1 edges: A, B, C give A-B and B-C, and A, A, B gives only A-B, all
+                    // tagged with line i.
+                    edges.add(new TransitNetwork.LegIndexPair(previous, stop, i));
+                }
+            }
+            line.stopIndices = new int[sequence.size()];
+            for (int j = 0; j < sequence.size(); j++) {
+                line.stopIndices[j] = sequence.get(j);
             }
             network.lines[i] = line;
         }
@@ -88,7 +105,7 @@
         for (int i = 0; i < network.stops.length; i++) {
             ArrayList<Integer> indices = stopLines.get(i);
             // A stop on no line gets an empty array, not null, so loops over lineIndices need no
-            // null check.
+            // null check. Each line appears at most once, in the order the lines were read.
             network.stops[i].lineIndices = new int[indices.size()];
             for (int j = 0; j < indices.size(); j++) {
                 network.stops[i].lineIndices[j] = indices.get(j);
